When the font size dialog layout has a child of the wrong class under one of the bound ids, for example a plain RecyclerView where a DpadRecyclerView is expected, bind fails with a bare ClassCastException from the cast. That message names the two classes but not which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong-class child should be reported just as clearly: as a ClassCastException whose message names the view's resource, its actual class and the expected class. Missing views and the order of checks stay as they are.

Today bind looks up seven children in turn. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, then checks for null. A missing child breaks out of the missingId block, and the code after it resolves the id with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. A child that exists but has the wrong class never reaches that path, because the cast fails first. The runtime's ClassCastException says which classes clashed but not which id they came from. The rvFontSize field comment even documents this.

The weakness is sharpest for rvFontSize, whose declared type is a library class. Someone editing the layout could easily swap in a plain RecyclerView or wrap the list in another view under the same id. The LinearLayout and TextView fields have the same issue whenever a button or label is restyled as a different widget. In every case the person debugging has to work out from class names alone which of the seven ids is wrong. The resource name is what they actually need, and bind already knows how to get it.

I want one small private generic helper in place of the seven raw casts. It takes the root, the id and the expected Class. It calls findChildViewById. If the result is null, it returns null, so the existing null checks and the missingId break work exactly as now. If the result is an instance of the class, it returns it through Class.cast. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message carries that name, the child's actual class name and the expected class name. Class.cast on null returns null, so the null case needs no special branch.

Another option is to wrap the whole labelled block in a try that catches ClassCastException and rethrows it using the current value of id. That would mean reindenting the entire block. It would also need a definite initial value for id. And it would misattribute a failure of the root's ConstraintLayout cast to tv_positive_button, since id still holds that value when the constructor call runs. The helper touches only the seven lookup lines and keeps the error at the exact lookup that failed.

Order and exception types stay the same. A wrong-class btn_cancel still throws at the btn_cancel lookup, before btn_submit is searched, as the bare cast does today. It is still a ClassCastException, so anything catching that type keeps working. Only the message changes. isInstance follows the same subclass rules as a cast, so a subclass of LinearLayout or of DpadRecyclerView is still accepted. The root cast to ConstraintLayout in the constructor call stays a bare cast. The root is not looked up by id, and its id may well not be a named resource, so I leave it alone.

Take a layout whose rv_font_size is an androidx RecyclerView while every other child is correct. Today the first four lookups succeed, and the fifth throws a ClassCastException whose text names RecyclerView and DpadRecyclerView but no id. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/rv_font_size, then " has class androidx.recyclerview.widget.RecyclerView, expected com.rubensousa.dpadrecyclerview.DpadRecyclerView". Now take a layout where container_top is absent. Both versions get null back at the fourth lookup, break out, and throw the NullPointerException naming container_top.

The comments have to follow. The class header says bind throws a NullPointerException naming the first child it cannot find, so it should also mention the ClassCastException for the first child of the wrong class. The rvFontSize comment should say the exception names that view's resource. The inline comment at the top of bind should note that a wrong-class child is reported by name too. Callers are unaffected. The player inflates through the one-argument inflate and reads rvFontSize, btnSubmit and btnCancel, and those keep their types and values.

A test should inflate or construct a root whose rv_font_size child is a plain RecyclerView. It should assert that bind throws ClassCastException with a message containing "id/rv_font_size" and both class names. A second case should swap btn_cancel for a TextView and check that the message names btn_cancel, which shows the earliest failing lookup still wins. The existing missing-view case should keep its NullPointerException text unchanged.

@@ -2,7 +2,8 @@
  * Binds the player font size dialog layout, which holds cancel and submit buttons, their two
  * labels, a header text view and a DpadRecyclerView. inflate loads the layout and calls bind. bind
  * looks up all seven children by id, stores them with the root in public final fields, and throws
- * NullPointerException naming the first child it cannot find. Keeping the list and both buttons as
+ * NullPointerException naming the first child it cannot find, or ClassCastException naming the
+ * first child whose class does not match its field. Keeping the list and both buttons as
  * fields lets callers wire them up without searching the view tree again.
  */
 package com.ralvaro.smartersprotv.databinding;
@@ -37,7 +38,8 @@
 
   /**
    * Typed as DpadRecyclerView, so callers get that class's API without a cast. bind throws
-   * ClassCastException if the view with this id is another class.
+   * ClassCastException naming rv_font_size's resource and both classes if the view with this id
+   * is another class.
    */
   public final DpadRecyclerView rvFontSize;
 
@@ -91,49 +93,50 @@
   }
 
   public static CustomLayoutPlayerFontSizeBinding bind(View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its resource name.
+    // Looks up each child in turn; the first missing one is reported by its resource name. A child
+    // of the wrong class is reported by its resource name too, as a ClassCastException.
     int id;
     // A break from any check jumps past the return to the throw, with id holding the id whose
     // lookup returned null.
     missingId: {
       id = AppResources.id.btn_cancel;
-      LinearLayout btnCancel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnCancel = findChildOfType(rootView, id, LinearLayout.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = AppResources.id.btn_submit;
-      LinearLayout btnSubmit = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnSubmit = findChildOfType(rootView, id, LinearLayout.class);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = AppResources.id.container_btn;
-      LinearLayout containerBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerBtn = findChildOfType(rootView, id, LinearLayout.class);
       if (containerBtn == null) {
         break missingId;
       }
 
       id = AppResources.id.container_top;
-      TextView containerTop = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView containerTop = findChildOfType(rootView, id, TextView.class);
       if (containerTop == null) {
         break missingId;
       }
 
       id = AppResources.id.rv_font_size;
-      DpadRecyclerView rvFontSize = (DpadRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      DpadRecyclerView rvFontSize = findChildOfType(rootView, id, DpadRecyclerView.class);
       if (rvFontSize == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_negative_button;
-      TextView tvNegativeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNegativeButton = findChildOfType(rootView, id, TextView.class);
       if (tvNegativeButton == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_positive_button;
-      TextView tvPositiveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPositiveButton = findChildOfType(rootView, id, TextView.class);
       if (tvPositiveButton == null) {
         break missingId;
       }
@@ -146,4 +149,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView. Returns null when there is none, so bind can
+   * report it as missing, and throws ClassCastException naming the id's resource, the child's
+   * class and the expected class when the child is not an instance of type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has class ")
+        .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
